The gift card tests lean on one long test that covers activation, the balance, the records list and the paged validity list in a single run. If any early step breaks, nothing after it gets checked. Several behaviours are also never pinned down. Nobody checks what the list holds after the pull made with the network off, or that the later pages neither skip nor repeat the first page. A refused code is never shown to leave the balance and records untouched. The lists are never checked without an activation at all.

Today the file has two tests. The first opens the gift card main screen from the me tab and waits for ¥960. It activates GC900001, waits for the 激活成功 toast and checks that the code field is cleared. It then goes back, waits for ¥1,060, opens the records list and expects four rows with the activation first. Last it goes back again, opens the validity list and pages through it. The second test only covers the refusals: an empty code gives 请输入礼券激活码 and GC999999 gives 礼券激活码不存在.

The first test checks too much in one run. If the records screen fails to open, the validity paging is never checked, and the failure report names a method that says it covers everything. I want to split it into three tests: one for the balance, one for the records and one for the validity list. Each can then fail alone.

The split repeats the same steps in three places: opening the screen, activating GC900001, waiting for the success toast and going back. I add a small helper, activateNewCard, that activates that code and waits for 激活成功. I also add records and validity helpers that click lq_record or lq_validity and return the list from the opened screen. They use only click, opened and findViewById, the same calls the test already makes. The existing activate helper stays, because the refusal test needs it to submit codes that fail.

The paging part has a real gap. The comment says the first pull up is made with withNoNetwork, but nothing checks what that pull does to the list. The only later checks are that the next pull reaches 103 rows and that row 102 is the expired GC100001. Suppose a broken screen moved its page counter even when the request failed. The next pull would then ask for a page past the end, and the wait for 103 would simply time out, with no hint why. Suppose instead the screen reloaded the first page on that next pull and appended it again. The list would then hold 200 rows, and again the only sign would be a timeout. Neither case shows what went wrong.

So I copy the first page into a list, firstPage, once the 100 rows are there. Right after the offline pull I assert that rows(cards) still equals it. A pull that cannot reach the server must not add, drop or reorder anything. Once the online pull has brought the count to 103, I assert that the first 100 rows are still firstPage, then check that row 102 is the expired GC100001. This needs java.util.List and java.util.ArrayList. rows probably returns a List of String, since its elements are compared with assertEquals to strings and have matches called on them. The copy is taken with new ArrayList<>(rows(cards)), so later reloads cannot change it.

The pull down at the end gets sharper too. Today it waits for 100 rows and checks only that the first row is GC900001. I keep that check and also require the whole list to equal firstPage again, so a reload that brings back the first card but shuffles the rest no longer passes.

Here is one example with the network off. Under the present lines, withNoNetwork(server, () -> pull(validity, true)) runs and nothing is asserted, so the list could hold 0 rows or 100 and the test would go on. Under the new lines the list must hold exactly the same 100 rows as firstPage, with 礼券GC900001 余额100.00元 有效期至2027-12-31 at index 0. I can only assert that the offline pull changes nothing. I cannot assert a toast or message for it, because the test shows no text for that case.

The refusal test also has a gap. It checks the toast and that GC999999 stays in the field, but not that a refused code leaves the account alone. After the GC999999 submission I go back to the main screen and wait for ¥960 again. I then open the records and wait for three entries. The main test has four entries after one activation, with that activation first, so the account must start with three. A wrongly credited code would leave four, and the wait would fail. The ¥960 wait is the weaker of the two, since it is also the value shown before any reload. The record count is the check that actually catches a wrong credit.

The lists have never been looked at without an activation. I add a test that opens the screen and waits for ¥960, opens the records and waits for three entries, then opens the validity list. There it waits for the first page of 100 rows, pulls up and waits for 102 rows, one fewer than the 103 seen after activating GC900001. It checks that the last row is still 礼券GC100001 余额10.00元 已过期 at index 101 and that no row names GC900001. The check for the missing card uses assertFalse, so it joins the static imports next to assertEquals and assertTrue.

For the example without an activation: under the present lines the second page is only ever reached after GC900001 has been added, so nothing says the paging works for a list of 102. Under the new lines the first pull up must bring the count from 100 to exactly 102. The list must not contain 礼券GC900001 余额100.00元 有效期至2027-12-31.

The figures 102 and three come from the data the main test already relies on: 103 cards and four records after one activation that adds one card and one record. If the fake server adds the activated card somewhere other than the front, or starts with a different set, these counts will have to be checked against it. The expired card stays last in both cases, because the activated card sorts to the front.

The file's header comment says the main test checks the balance, the records list and the paged validity list. After the split that is no longer true, so I rewrite it. It now describes the three activation tests, the refusal test's new checks and the test without an activation. The comment inside the paging test is split as well: its first half stays with the offline pull, and the second half moves above the online pull, where it now also says why the first 100 rows must stay. No comment is left claiming something the new lines do not do.

Nothing outside this class should depend on it, since it is a test class and its helpers are private. The rule field stays public, because JUnit needs it. The lambdas capture giftCards, records, cards and validity. All of them are either final or never reassigned, as in the present lambdas. The tests that may use withNoNetwork keep throws Exception as the original did. The existing assertions on toasts, the cleared field, the ¥1,060 balance, the record pattern and the exact card rows all stay as they are; only their place changes.

@@ -1,10 +1,13 @@
 /*
  * Drives the gift card screens of a service station account under Robolectric against the shop
  * server rule. giftCards opens the main screen from the me tab. activate goes on from it to the
- * activation screen, types a code and submits. The main test checks the balance, the records list
- * and the paged validity list, going back with backTo so the main screen reloads its balance. The
- * validity list is paged by pulling up and reset by pulling down, and one pull up is made with the
- * network off before the pull that loads the next page.
+ * activation screen, types a code and submits; activateNewCard does so with GC900001 and waits for
+ * success. Separate tests check the balance, the records list and the paged validity list after
+ * that activation, going back with backTo so the main screen reloads its balance. The validity
+ * list is paged by pulling up and reset by pulling down, and one pull up is made with the network
+ * off before the pull that loads the next page; that pull must leave the first page as it was.
+ * Refused codes must leave the balance and records untouched, and without any activation the
+ * lists hold only the existing cards.
  */
 package com.velbelix.agricul.activity.ucenter;
 
@@ -19,6 +22,7 @@
 import static com.velbelix.agricul.activity.ucenter.MeTabSupport.meTab;
 import static com.velbelix.agricul.activity.ucenter.MeTabSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -33,6 +37,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The gift cards (礼券) from a service station's me tab: their balance, activating one by its code,
@@ -66,47 +73,79 @@
         return screen;
     }
 
+    /** Activates GC900001 and waits for it to succeed, leaving the activation screen open. */
+    private static Uc_LqActiveActivity activateNewCard(Uc_GiftCardMainActivity giftCards) {
+        Uc_LqActiveActivity active = activate(giftCards, "GC900001");
+        waitFor(() -> "激活成功".equals(lastToast()));
+        return active;
+    }
+
+    private static ListView records(Uc_GiftCardMainActivity giftCards) {
+        click(giftCards.findViewById(R.id.lq_record));
+        return (ListView) opened(Uc_GiftCardRecordActivity.class).findViewById(R.id.listview);
+    }
+
+    private static PullRefreshBaseListView validity(Uc_GiftCardMainActivity giftCards) {
+        click(giftCards.findViewById(R.id.lq_validity));
+        return (PullRefreshBaseListView) opened(Uc_Giftcard_ValidityActivity.class).findViewById(R.id.listview);
+    }
+
     @Test
-    public void anActivatedCardAddsToTheBalanceAndShowsInTheRecordsAndValidity() throws Exception {
+    public void anActivatedCardAddsToTheBalance() throws Exception {
         final Uc_GiftCardMainActivity giftCards = giftCards();
         // The balance shows a yen sign, thousands separators and no decimals: 960 plus the new
         // card's 100 is shown as ¥1,060.
         waitFor(() -> "¥960".equals(balance(giftCards)));
 
-        Uc_LqActiveActivity active = activate(giftCards, "GC900001");
-        waitFor(() -> "激活成功".equals(lastToast()));
+        Uc_LqActiveActivity active = activateNewCard(giftCards);
         // A successful activation clears the code field.
         assertEquals("", ((EditText) active.findViewById(R.id.lq_ipput)).getText().toString());
 
         backTo(giftCards);
         waitFor(() -> "¥1,060".equals(balance(giftCards)));
+    }
 
-        click(giftCards.findViewById(R.id.lq_record));
-        final ListView records = (ListView) opened(Uc_GiftCardRecordActivity.class).findViewById(R.id.listview);
+    @Test
+    public void anActivatedCardComesFirstInTheRecords() throws Exception {
+        Uc_GiftCardMainActivity giftCards = giftCards();
+        activateNewCard(giftCards);
+        backTo(giftCards);
+
+        final ListView records = records(giftCards);
         // The records list holds four entries including the new activation, which comes first.
         waitFor(() -> records.getAdapter().getCount() == 4);
         // The pattern fixes type, amount, new balance and note, and accepts any text after them.
         assertTrue(rows(records).get(0), rows(records).get(0).matches("激活 \\+100.00 余额:1060.00 备注:激活礼券GC900001 .+"));
+    }
 
+    @Test
+    public void theValidityListPagesUpAndStartsAgainOnAPullDown() throws Exception {
+        Uc_GiftCardMainActivity giftCards = giftCards();
+        activateNewCard(giftCards);
         backTo(giftCards);
-        click(giftCards.findViewById(R.id.lq_validity));
-        PullRefreshBaseListView validity = (PullRefreshBaseListView) opened(Uc_Giftcard_ValidityActivity.class).findViewById(R.id.listview);
+
+        PullRefreshBaseListView validity = validity(giftCards);
         final ListView cards = validity.getRefreshableView();
         // The first page shows 100 cards, with the newly activated one first.
         waitFor(() -> rows(cards).size() == 100);
         assertEquals("礼券GC900001 余额100.00元 有效期至2027-12-31", rows(cards).get(0));
-        // withNoNetwork makes this pull with the server unreachable; the next pull up, with the
-        // network back, loads three more cards, 103 in all, the last one expired.
+        List<String> firstPage = new ArrayList<>(rows(cards));
+        // withNoNetwork makes this pull with the server unreachable; it leaves the list as it was.
         withNoNetwork(server, () -> pull(validity, true));
+        assertEquals(firstPage, rows(cards));
+        // The next pull up, with the network back, loads three more cards, 103 in all, the last
+        // one expired. The failed pull must neither skip that page nor load the first one twice,
+        // so the first 100 rows stay as they were.
         pull(validity, true);
         waitFor(() -> rows(cards).size() == 103);
+        assertEquals(firstPage, rows(cards).subList(0, 100));
         assertEquals("礼券GC100001 余额10.00元 已过期", rows(cards).get(102));
-        // pulling down shows the first page again
+        // Pulling down reloads from the start, so the list drops back to the same 100 rows with
+        // the same first card.
         pull(validity, false);
-        // Pulling down reloads from the start, so the list drops back to 100 rows with the same
-        // first card.
         waitFor(() -> rows(cards).size() == 100);
         assertEquals("礼券GC900001 余额100.00元 有效期至2027-12-31", rows(cards).get(0));
+        assertEquals(firstPage, rows(cards));
     }
 
     @Test
@@ -120,5 +159,30 @@
         waitFor(() -> "礼券激活码不存在".equals(lastToast()));
         // A refused code stays in the field, while a successful one is cleared.
         assertEquals("GC999999", ((EditText) active.findViewById(R.id.lq_ipput)).getText().toString());
+
+        // Neither refused code changes the balance or adds a record.
+        backTo(giftCards);
+        waitFor(() -> "¥960".equals(balance(giftCards)));
+        final ListView records = records(giftCards);
+        waitFor(() -> records.getAdapter().getCount() == 3);
+    }
+
+    @Test
+    public void withoutAnActivationTheListsHoldOnlyTheExistingCards() throws Exception {
+        final Uc_GiftCardMainActivity giftCards = giftCards();
+        waitFor(() -> "¥960".equals(balance(giftCards)));
+        final ListView records = records(giftCards);
+        waitFor(() -> records.getAdapter().getCount() == 3);
+
+        backTo(giftCards);
+        PullRefreshBaseListView validity = validity(giftCards);
+        final ListView cards = validity.getRefreshableView();
+        waitFor(() -> rows(cards).size() == 100);
+        // The second page holds the remaining two cards, the last one expired, and GC900001 is
+        // nowhere in the list.
+        pull(validity, true);
+        waitFor(() -> rows(cards).size() == 102);
+        assertEquals("礼券GC100001 余额10.00元 已过期", rows(cards).get(101));
+        assertFalse(rows(cards).contains("礼券GC900001 余额100.00元 有效期至2027-12-31"));
     }
 }
